The search bar above the group-buy list has a search button next to the input, but tapping it does nothing. Today the only way to run a search is the keyboard's search key. Users who type a keyword and tap the visible button get no response and no prompt, which looks broken.

Tapping the button should behave exactly like the keyboard's search action. A blank keyword shows the same "请输入搜索关键字" prompt. Otherwise the keyboard closes and the list reloads for the trimmed keyword. Keyboard search, clearing the box and pull-to-refresh keep working as they do now.

The fragment binds a `TextView` called `tv_search` from `R.id.tv_search`, next to the `search_input` edit box, inside what the field names suggest is a search title bar. Nothing in `onActivityCreated` attaches a listener to it. Only the editor action listener on `editText` runs a search, and only for `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`. `tv_search` is bound but inert. It is probably the "搜索" label users expect to tap, so a tap is silently swallowed.

All the search logic lives inline in the editor action lambda. It trims the edit box text. If the result is empty it calls `showText("请输入搜索关键字")` and returns false, so the key event is not consumed. Otherwise it hides the soft input with `AppUtils.hideSoftInput(getView())`, calls `viewModel.setInputSearchKey(keyWord)` and `viewModel.refresh()`, and returns true. A button tap needs the same steps. The only difference is that a click listener has no return value to give back.

I considered two ways to wire the button. The first sends a synthetic editor action from the click handler, for example through `onEditorAction`. That ties the button to IME semantics and goes through the edit box's own listener dispatch, which is harder to follow. The second copies the lambda body into a click listener, which would let the two paths drift apart. I prefer a third way. I move the existing body into one private method in the fragment that returns the same boolean the editor listener returns today. The editor listener returns that method's result for the two accepted action ids and false otherwise. The click listener calls it and ignores the result. The prompt text, the trimming, the keyboard hiding and the order of `setInputSearchKey` before `refresh` then stay identical for both entry points.

The method lives at fragment level next to `registerData`, not inside `onActivityCreated`. It only touches fields that are assigned by the time any listener can fire: `editText`, `viewModel`, and the view through `getView()`. The click listener is registered inside `onActivityCreated` after `viewModel` is assigned, like the editor listener. So a tap can never reach a null view model.

For a worked example, suppose the box contains "  A5  ". Pressing the keyboard search key today stores "A5" and refreshes, and it still does after the change. Tapping the button today does nothing. After the change it hides the keyboard, stores "A5" as the input key and calls `refresh`. The `getResourceInfo` observer then sees page 1 and shows or hides `llEmpty` depending on whether the result list is empty. Now suppose the box holds only spaces. The keyboard path today shows "请输入搜索关键字" and returns false. After the change the keyboard path behaves the same, and the button shows the same prompt without touching the stored key or refreshing.

The other entry points are unaffected. The `SimpleTextChangeListener` still resets the key to "" and refreshes when the box becomes empty, so clearing the text reloads the list with an empty search key without a button press. Pull-to-refresh and load-more stay wired to `viewModel.refresh()` and `viewModel.loadMore()`. The shared-key observers on `containModel` still store keys and only refresh when `userVisibly` is true. The button, like the keyboard action, refreshes regardless of `userVisibly`. That is fine, because a user can only tap it on the page they are looking at.

One edge case is a repeated tap with an unchanged keyword. It calls `refresh` again, which is what pressing the keyboard search key twice does today, so I do not add a duplicate-key guard. Another edge case is a tap while a request is loading. That also just calls `refresh` again, as pull-to-refresh can. Whatever the view model does with overlapping refreshes applies equally to both entry points.

Some comments need updating. The class header says the fragment wires "the search box, pull-to-refresh and load-more". It should mention the search button as well. The comment above the editor listener describes the inline logic, so it should point at the shared method and say that the button uses it too. The `tv_search` field gets a short doc comment saying what a tap does. The new method gets its own doc comment about the blank-keyword prompt and the return value, since the editor listener relies on that value to decide whether the event is consumed.

A test should pin down three things. With "  A5  " in the box, a performed click on `tv_search` calls `setInputSearchKey("A5")` then `refresh()` on the view model. With a blank box, a click shows the prompt and calls neither method. The keyboard path keeps its return values: false for a blank keyword, true for a non-blank one under `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, and false for other action ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of group-buy activities in a RecyclerView, where the user can
  * open an activity's detail page or start buying it. The fragment reads a query type from its
- * arguments and hands it to GroupActivityListViewModel. It wires the search box, pull-to-refresh
- * and load-more to the view model's refresh and loadMore. Observers then route the view model's
+ * arguments and hands it to GroupActivityListViewModel. It wires the search box, the search
+ * button, pull-to-refresh and load-more to the view model's refresh and loadMore. Observers
+ * then route the view model's
  * LiveData into the adapter, the empty view, the refresh header and footer, and loading dialogs.
  * Two activity-scoped view models hold shared state: search keys and a corrugation filter arrive
  * through ShareGroupActivityListContainModel, and the chosen product id goes out through
@@ -84,6 +85,10 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * The search button beside the input. Tapping it runs the same search as the keyboard's
+     * search action.
+     */
     @BindView(R.id.tv_search)
     TextView tv_search;
     @BindView(R.id.search_input)
@@ -274,25 +279,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Puts 1 dp of spacing between rows.
         recyclerView.addItemDecoration(new SpaceItemNotLeftDecoration(AppUtils.dp2px(requireActivity(), 1), true));
-        // Search runs on the search action or an unspecified editor action. A blank keyword shows
-        // a prompt and returns false, so the event is not consumed. Otherwise the keyboard is
-        // hidden, the trimmed key is stored and the list is refreshed.
+        // Search runs on the search action or an unspecified editor action, and the search
+        // button runs the same search through submitSearch. A blank keyword returns false here,
+        // so the event is not consumed.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-
-                String keyWord = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showText("请输入搜索关键字");
-                    return false;
-                }
-
-                AppUtils.hideSoftInput(getView());
-
-                viewModel.setInputSearchKey(keyWord);
-                viewModel.refresh();
-
-                return true;
-
+                return submitSearch();
             }
 
             return false;
@@ -311,12 +303,36 @@
                 }
             }
         });
+        // Tapping the search button searches exactly like the keyboard's search action, including
+        // the prompt for a blank keyword.
+        tv_search.setOnClickListener(v -> submitSearch());
+
         // Pull-down refreshes and pull-up loads more. Both the header and the footer are closed
         // again in the getResourceInfo observer.
         refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         registerData();
 
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box. A blank keyword shows a prompt and
+     * returns false without touching the stored key. Otherwise the keyboard is hidden, the key is
+     * stored, the list is refreshed and true is returned.
+     */
+    private boolean submitSearch() {
+        String keyWord = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showText("请输入搜索关键字");
+            return false;
+        }
+
+        AppUtils.hideSoftInput(getView());
+
+        viewModel.setInputSearchKey(keyWord);
+        viewModel.refresh();
+
+        return true;
     }
 
     /**
